Cash prizes on the badge cards show bare numbers. A tier worth 50 to 100 in cash reads exactly like one worth 50 to 100 of any other currency, even though the card code already checks for "Cash".

A screen that creates the adapter should be able to supply a currency symbol for cash prizes and choose whether it stands before or after the number. It should appear on every cash amount: single amounts, both ends of a range, and "Upto" amounts. Other currencies stay plain, and screens that supply no symbol must see the same text as today.

The reward text on a card is chosen from the prize's minimum and maximum win. Equal bounds give one amount, a minimum above 0 gives a range joined by " to ", and anything else gives "Upto " and the maximum. In the first two cases the code also asks whether the currency label equals "Cash", ignoring case, and then does exactly the same thing in both arms. So the distinction is made and thrown away, and a cash prize ends up as a bare number.

That empty distinction is the natural place for the need. Somebody evidently expected cash to be written differently from other currencies, but the adapter has nothing to write it with: its constructor takes a context, the prizes, an icon URL and a currency label. None of these is a symbol. The label itself cannot serve, because it is the word "Cash", which says what kind of reward it is and not which money it is.

The third case is worse off than the other two, since it never looks at the label at all. If I only filled in the existing cash arms, a tier with minimum 0 would keep reading "Upto 100" while its neighbour reads "$50 to $100". One list would then mix two styles for the same currency. Whatever I do therefore has to cover all three wordings, and that argues for composing the amount in a single place that each wording goes through.

I let the caller supply the symbol, because the adapter cannot work it out. A symbol taken from the device locale would be wrong whenever the phone's region differs from the currency the prizes are paid in. A fixed symbol in this class would be wrong for every other country. The screen that creates the adapter already passes the label and the icon URL, so it is probably also the code that knows which money is meant.

Position matters as much as the symbol. Some currencies are written before the number and some after it, so a plain prefix would force awkward text on part of the callers. I take a boolean alongside the symbol, and the symbol is used exactly as given. A caller who wants a gap before a trailing symbol passes " kr" with the space included, and the adapter does not have to guess at spacing rules.

Both values arrive through a second constructor and are held in final fields, like the rest of the adapter's configuration. A setter would be the other option, but then cards already bound would keep the old text until something rebinds them, and the adapter would have to notify for that. Nothing here suggests the symbol changes while a list is on screen, so fixing it at construction is simpler and fits the shared values that are already public final fields.

The existing four-argument constructor stays and hands over null and false. Null means no symbol, and in that case the amount returned is precisely what RewardsHelper.formatCount gives, with nothing joined to it. Callers that use this constructor compile as before and get the same wording in all three cases. An empty symbol needs no special treatment, since joining it to the number leaves the visible text alone.

Take a prize with minimum 50, maximum 100 and the label "Cash". Going by the example in the present comment, the card reads "50 to 100" today. With the symbol "$" placed before the number it reads "$50 to $100". With " kr" placed after, it reads "50 kr to 100 kr". I put the symbol on both ends because "$50 to 100" leaves the second number open to doubt, and because it falls out of formatting each amount separately.

Now take minimum 0 and maximum 100, again with "Cash". The bounds differ and the minimum is not above 0, so today the text is "Upto 100". With "$" in front it becomes "Upto $100": the symbol belongs to the amount and not to the whole phrase, so it sits after the word. If the label is something like "Coins", the same adapter still gives "Upto 100" even when a symbol was supplied, because the symbol is meant for cash only.

A null currency label needs some care. At present the equal-bounds and range cases call equalsIgnoreCase on the label, so null throws there, while the "Upto" case never touches it and works. My new check in the third case could easily turn that working case into a crash. I write that comparison with the constant first, which accepts null and simply answers false. The other two keep the order they have, so their behaviour for null does not shift as a side effect of a display option.

I move the wording out of onBindViewHolder into its own method that takes the two bounds. With the symbol threaded through the existing nesting, the binding code would carry five setText calls that differ in tiny ways, and the next change to the format would have to touch all of them. As a method, each case becomes one return, and the duplicated arms vanish because the cash decision is just a value passed on to the amount formatter.

The new methods return CharSequence, which is what TextView.setText accepts, so without a symbol the formatted count is passed on untouched. Number formatting remains the business of RewardsHelper.formatCount, and I only put the symbol beside its result. If it shortens large counts, which is probably so but still has to be checked, a trailing symbol would follow the shortened form. That seems the right place for it.

The comments need to follow. The note at the top of the class lists what is given once to the constructor, so the optional cash symbol joins that list. The explanation of the three wordings moves with the code it describes, together with the remark about which cases throw for a null label. The new fields say that null means no symbol and that a symbol is used as given, since the spacing rule is the thing a caller is most likely to get wrong.

A test should pin the three wordings for cash with a leading symbol, then with a trailing one, using the bounds 50 and 100, 0 and 100, and an equal pair such as 100 and 100. It should repeat them with a label other than "Cash" and expect plain numbers, and try "cash" in lower case, since the match ignores case. Most important is the four-argument constructor, which must give the plain text throughout, including "Upto 100" for a null label.

@@ -1,8 +1,9 @@
 /*
  * Shows prize tiers as cards in a RecyclerView. onCreateViewHolder inflates one card layout, and
  * its holder looks up the views and sets fonts and a stroke once. onBindViewHolder then fills the
- * card from the prize at that position. The context, currency label and icon URL are given once to
- * the constructor and shared by every card, while each prize supplies its own badge, label,
+ * card from the prize at that position. The context, currency label, icon URL and optional cash
+ * symbol are given once to the constructor and shared by every card, while each prize supplies its
+ * own badge, label,
  * referral range and win range.
  */
 package app.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,6 +28,20 @@
 import velnenix.com.flyy.model.FlyyOfferPrizes;
 
 public final class BadgesAdapter extends RecyclerView.Adapter {
+    /**
+     * The currency label, compared without regard to case, whose amounts carry the cash symbol.
+     */
+    private static final String CASH_LABEL = "Cash";
+
+    /**
+     * Written next to every cash amount exactly as given, so any space between the symbol and the
+     * number has to be part of it. Null means that cash amounts are shown as plain numbers.
+     */
+    public final String cashSymbol;
+    /**
+     * True puts the cash symbol after the number, false puts it before. Unused without a symbol.
+     */
+    public final boolean cashSymbolAfterAmount;
     public final Context context;
     public final String currencyLabel;
     public final String iconUrl;
@@ -35,7 +51,21 @@
      */
     public final ArrayList<FlyyOfferPrizes> prizes;
 
+    /**
+     * Shows the amounts of every currency, cash included, as plain numbers.
+     */
     public BadgesAdapter(Context context, ArrayList<FlyyOfferPrizes> prizes, String iconUrl, String currencyLabel) {
+        this(context, prizes, iconUrl, currencyLabel, null, false);
+    }
+
+    /**
+     * Shows cash amounts with a symbol. Example: "$" before the number gives "$50 to $100", and
+     * " kr" after it gives "50 kr to 100 kr". Amounts of any other currency stay plain.
+     */
+    public BadgesAdapter(Context context, ArrayList<FlyyOfferPrizes> prizes, String iconUrl, String currencyLabel,
+                         @Nullable String cashSymbol, boolean cashSymbolAfterAmount) {
+        this.cashSymbol = cashSymbol;
+        this.cashSymbolAfterAmount = cashSymbolAfterAmount;
         this.context = context;
         this.prizes = prizes;
         this.iconUrl = iconUrl;
@@ -84,29 +114,7 @@
                 rewardIcon.setVisibility(View.GONE);
             }
 
-            int minWin = prize.getMinWin();
-            int mxWin = prize.getMxWin();
-            TextView rewards = holder.rewards;
-            // Equal bounds show one amount, a minimum above 0 shows a range such as "50 to 100",
-            // and otherwise max 100 shows "Upto 100", each amount going through formatCount. A
-            // null currency label throws in the first two branches, which compare it with "Cash".
-            if (minWin == mxWin) {
-                if (currencyLabel.equalsIgnoreCase("Cash")) {
-                    rewards.setText(RewardsHelper.formatCount(prize.getMxWin()));
-                } else {
-                    rewards.setText(RewardsHelper.formatCount(prize.getMxWin()));
-                }
-            } else if (prize.getMinWin() > 0) {
-                if (currencyLabel.equalsIgnoreCase("Cash")) {
-                    rewards.setText(RewardsHelper.formatCount(prize.getMinWin()) + " to " + RewardsHelper.formatCount(prize.getMxWin()));
-                } else {
-                    rewards.setText(RewardsHelper.formatCount(prize.getMinWin()) + " to " + RewardsHelper.formatCount(prize.getMxWin()));
-                }
-            } else {
-                // Reached when the bounds differ and the minimum is 0 or below. Example: min 0 and
-                // max 100 give "Upto " followed by the formatted 100.
-                rewards.setText("Upto " + RewardsHelper.formatCount(prize.getMxWin()));
-            }
+            holder.rewards.setText(getRewardText(prize.getMinWin(), prize.getMxWin()));
         }
     }
 
@@ -116,6 +124,38 @@
         // still supplies the layout params.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_badges_flyy, parent, false);
         return new BadgesAdapter.BadgeViewHolder(view);
+    }
+
+    /**
+     * Words the win range of one prize. Equal bounds give one amount, a minimum above 0 gives a
+     * range such as "50 to 100", and otherwise max 100 gives "Upto 100". A null currency label
+     * throws in the first two cases, which call equalsIgnoreCase on it.
+     */
+    private CharSequence getRewardText(int minWin, int mxWin) {
+        if (minWin == mxWin) {
+            return formatAmount(mxWin, this.currencyLabel.equalsIgnoreCase(CASH_LABEL));
+        }
+        if (minWin > 0) {
+            boolean cash = this.currencyLabel.equalsIgnoreCase(CASH_LABEL);
+            return formatAmount(minWin, cash) + " to " + formatAmount(mxWin, cash);
+        }
+        // Reached when the bounds differ and the minimum is 0 or below. The constant comes first
+        // in the comparison, so a null currency label counts as not being cash here.
+        return "Upto " + formatAmount(mxWin, CASH_LABEL.equalsIgnoreCase(this.currencyLabel));
+    }
+
+    /**
+     * Formats one amount and, for cash with a symbol set, puts the symbol on the chosen side.
+     */
+    private CharSequence formatAmount(int amount, boolean cash) {
+        CharSequence count = RewardsHelper.formatCount(amount);
+        if (!cash || this.cashSymbol == null) {
+            return count;
+        }
+        if (this.cashSymbolAfterAmount) {
+            return count + this.cashSymbol;
+        }
+        return this.cashSymbol + count;
     }
 
     /**
